The recipe-choices packet can tell the client that a recipe is selected when the client never received that recipe. The server cuts the pairs to the shorter of the two lists and then to the cap, but it always sends the selected index unchanged. If the server offers 40 ids and 35 previews with index 39 chosen, the client gets 32 pairs and a selection of 39. The decoder also accepts any selection at all.

The selection the client receives should always be either "nothing chosen" or an index among the pairs that actually arrived. A packet that breaks this should be rejected, just as a bad count already is.

Today `write` works out `count` as the smaller of `MAX`, `ids.size()` and `outputs.size()`, and sends only that many id/preview pairs. After the pairs it calls `buf.writeVarInt(selected)` with whatever the record holds. The selection is never compared with `count`. So the index describes the lists that were passed in, not the pairs that go on the wire. `read` has the same gap in reverse. It checks `count` against `0` and `MAX` before sizing the lists, but it passes the trailing varint straight into the constructor.

Take the case from the existing comment, 40 ids and 35 outputs, with selected 39. `count` is 32, and 32 pairs go out followed by 39. The client rebuilds two lists of 32 entries with `selected` 39. Anything on the menu side that resolves the selection against `ids` or `outputs` probably indexes past the end. A smaller mismatch is quieter but still wrong. With 10 ids, no outputs and selected 3, zero pairs go out and the selection still says 3.

I want one rule in both directions. A selection is valid if it is "none" or lies in `[0, count)`. The tests already use `-1` for "no selection", so I give that value a name, `NONE = -1`, next to `MAX`. A small private predicate, `isValidSelection(selected, count)`, holds the rule, so the encoder and decoder cannot drift apart.

On the write side I map an invalid selection to `NONE` rather than throwing. The server is allowed to offer more choices than fit, and that truncation is already silent by design. Failing the whole packet because the chosen recipe fell off the end would be harsher than the truncation itself. Sending "nothing selected" keeps the menu usable and lets the player choose again. In the same way, a stray negative such as `-3` goes out as `-1`.

On the read side I throw `IllegalArgumentException`, matching the existing count check. A well-behaved encoder can no longer produce an out-of-range index, so one arriving means the packet is malformed. The message includes both numbers. For a buffer with `count` 2 and selected 7 it reads "Bad recipe choice selection 7 of 2". I considered clamping in `read` as well. Silently fixing input that our own encoder never produces would hide real errors, and the count check has already set the tone.

I also considered normalising in a compact record constructor, so that the record can never hold a bad index. That would change what callers get back from the record on the server side. It would also truncate or alter lists that are never sent. The problem is only what crosses the wire, so the fix stays inside the codec. The wire format is unchanged: the same varints, in the same order.

Edge cases behave as follows. With an empty outputs list and selected `-1`, `count` is 0 and `-1` goes out. On read, `-1` equals `NONE`, so it is accepted. The existing empty-trip expectation therefore still holds. With 40 ids, 35 outputs and selected 5, the index is below 32 and passes through unchanged. With selected 39 on that same input, the round trip now yields `-1` where it used to yield 39. That is the intended difference, and the round-trip test's expectation for `selected()` should say so. The rejection of a count of 33 is untouched, because the count check still runs first.

Tests should pin down four things. A selection beyond the sent pairs round-trips as `-1`. A selection inside the sent pairs survives. A hand-built buffer whose selection is at or above `count`, or below `-1`, is rejected. A `-1` selection with zero pairs decodes cleanly. I also update the header comment, so it no longer says only "the selected index" when that index can now be `-1` after truncation.

@@ -1,6 +1,7 @@
 /*
  * Carries a font menu's recipe choices from the server to the client as pairs of recipe id and
- * output preview, followed by the selected index.
+ * output preview, followed by the selected index: -1 when nothing is chosen, including when the
+ * chosen pair was dropped from what is sent.
  */
 package com.gardatec.net;
 
@@ -26,6 +27,9 @@
     /** Sane cap: decode allocates sizes up front, so bound them. */
     public static final int MAX = 32;
 
+    /** Selected index meaning no recipe is chosen. */
+    public static final int NONE = -1;
+
     public static final Type<RecipeChoicesPayload> TYPE =
             new Type<>(Gardatec.id("recipe_choices"));
 
@@ -44,7 +48,9 @@
             // OPTIONAL_STREAM_CODEC lets a preview be an empty stack.
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, outputs.get(i));
         }
-        buf.writeVarInt(selected);
+        // The selection is checked against the pairs actually sent, not the lists passed in: with
+        // 40 ids, 35 outputs and selected 39, index 39 names a dropped pair, so NONE goes out.
+        buf.writeVarInt(isValidSelection(selected, count) ? selected : NONE);
     }
 
     private static RecipeChoicesPayload read(RegistryFriendlyByteBuf buf) {
@@ -61,8 +67,22 @@
             ids.add(buf.readResourceLocation());
             outputs.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
         }
-        // selected is read last, matching its place after the pairs in write.
-        return new RecipeChoicesPayload(containerId, ids, outputs, buf.readVarInt());
+        // selected is read last, matching its place after the pairs in write; write never sends
+        // an index outside the pairs, so one here means a malformed packet.
+        int selected = buf.readVarInt();
+        if (!isValidSelection(selected, count)) {
+            throw new IllegalArgumentException(
+                    "Bad recipe choice selection " + selected + " of " + count);
+        }
+        return new RecipeChoicesPayload(containerId, ids, outputs, selected);
+    }
+
+    /**
+     * Whether {@code selected} is {@link #NONE} or an index among the first {@code count} pairs,
+     * the only values a client can resolve against the pairs it receives.
+     */
+    private static boolean isValidSelection(int selected, int count) {
+        return selected == NONE || (selected >= 0 && selected < count);
     }
 
     @Override
